The background renderer can only show the camera image in its natural left-to-right orientation, so a selfie-style or reflected view is impossible. Add a public `mirrored` switch, off by default, that flips the background horizontally and takes effect on the next draw, even without a frame.

Right now draw has one input that shapes the picture: when a non-null frame reports changed display geometry, uvCoords is transformed into displayUvCoords. Nothing lets the host ask for a reflected image. It could tamper with the public buffers, but a swapped uvCoords would go unnoticed until the next geometry change, and a hand-edited displayUvCoords would be overwritten by it. The orientation therefore belongs in the renderer.

I want to swap the left and right columns of displayUvCoords after the transform. At that stage the coordinates already belong to screen corners, so the flip is horizontal on screen whatever the device rotation. Negating the vertex x positions would look the same but reverse the triangle winding, which matters if a host enables face culling. The swap must not repeat on every draw, or the picture would alternate, so I keep a private flag recording whether the buffer is currently swapped. A fresh transform clears that flag, because it writes unswapped values.

Take a buffer holding 0,1, 0,0, 1,1, 1,0 and a draw that has no geometry change. Today those values stay put, and the bottom-left corner samples (0,1). With mirrored set to true they become 1,1, 1,0, 0,1, 0,0, so that corner samples (1,1). A second draw leaves them alone, and setting mirrored back to false swaps them back. With the default false and no earlier mirroring, the loop never runs and the buffer is what it is today.

The renderer is also drawn with a null frame, so the swap check has to sit outside the frame condition. The loop uses absolute reads and writes, which leave the buffer position alone. Virtual content is not flipped, and the field comment should say so. A test should pin down toggling on and off with a null frame, repeated mirrored draws, and a geometry change while mirrored, which must end up swapped exactly once.

@@ -2,7 +2,8 @@
  * Draws the camera image as a full-screen quad from an external OES texture. The GL program,
  * attribute locations, buffers and texture id are public fields filled in elsewhere, and all must
  * be ready before draw. Each draw refreshes the display UVs only when the frame reports a geometry
- * change. It also turns depth testing and depth writes off for the quad and back on afterwards.
+ * change, and can mirror them left to right. It also turns depth testing and depth writes off for
+ * the quad and back on afterwards.
  */
 package com.cysavik.ar.render;
 
@@ -41,15 +42,33 @@
     public int program;
     public int textureId = -1;
     public int textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+    /**
+     * Flips the camera image left to right on screen. Virtual content is not flipped with it.
+     */
+    public boolean mirrored;
+    // Whether displayUvCoords currently holds its left and right columns swapped.
+    private boolean displayUvsMirrored;
 
 
     /**
-     * A null frame skips the UV refresh, so the last displayUvCoords are reused.
+     * A null frame skips the UV refresh, so the last displayUvCoords are reused. A change of
+     * mirrored still takes effect.
      */
     public final void draw(@Nullable Frame frame) {
         if (frame != null && frame.hasDisplayGeometryChanged()) {
             // If display rotation changed (also includes viewport size change), uvs need refresh.
             frame.transformDisplayUvCoords(uvCoords, displayUvCoords);
+            displayUvsMirrored = false;
+        }
+
+        if (mirrored != displayUvsMirrored) {
+            // The first two vertices are the left edge of the quad, the last two the right edge.
+            for (int i = 0; i < 4; i++) {
+                float left = displayUvCoords.get(i);
+                displayUvCoords.put(i, displayUvCoords.get(i + 4));
+                displayUvCoords.put(i + 4, left);
+            }
+            displayUvsMirrored = !displayUvsMirrored;
         }
 
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
